When a TV answers a bind request, the helper's handler gets a bare result code, plus Param3 in one case, and never learns which number answered. If the user has moved on to another contact before a late reply arrives, the handler cannot tell whose reply it is. Each bind result should also tell the handler the sender's number, with existing codes and payloads unchanged.

The receiver turns three op codes into handler messages. Op code 100 becomes `sendEmptyMessage(3)`, 101 becomes `sendEmptyMessage(2)`, and 1 becomes a message with `what` 1 and Param3 in `obj`. In none of these does the handler learn who sent the reply, although `number` is already a local variable at that point. The handler can only fall back on the helper's own current state, and that describes the contact chosen now, not necessarily the one that answered. Even for a successful bind, the comment beside the preference write says the raw peer number is stored rather than the normalized `tvNumber`, so the two may be spelled differently.

I want the number to travel with the result itself. Putting it in `obj` would be shortest for codes 2 and 3, but `obj` already holds Param3 for code 1, so the handler would need a different rule per code. Wrapping both values in a new object for code 1 would break whatever reads `obj` as a string today. A `Bundle` attached with `setData` sits beside `what` and `obj`, works the same way for all three codes, and is ignored by a handler that does not ask for it. Since all three branches then build the same kind of message, I put that in one private method and drop the `msg` local that only the Param3 branch used.

Take a reply with op code 101 from peer "1001" that arrives after the user has switched to "1002". At present the handler gets `what` 2 and nothing else, which looks just like a reply from "1002". With the new lines it gets `what` 2, a null `obj`, and "1001" under `EXTRA_NUMBER`. For op code 1 with Param3 "abc" from "1001", `what` stays 1 and `obj` stays "abc", and the data additionally holds "1001". An empty Param3 still sends nothing, because the `isEmpty` check stays around the call.

The number goes in exactly as the peer reports it, so anyone comparing it with the normalized `tvNumber` has to normalize it first; I say so on the constant. If the peer has no number, the bundle holds null, and `getString` simply returns null. Message 3 is still sent at the same point, ahead of the preference write. `BindHelper` creates the receiver with `new MessageReceiver(this)`, and that constructor is untouched. Its handler probably needs its own follow-up to use the number; until then it should behave as before.

A test should feed in one reply per op code and check `what`, `obj` and the number in the data for each. It should pin that `obj` is null for codes 2 and 3 and is still the plain Param3 string for code 1, and that an empty Param3 produces no message at all.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.rcs.common.PeerInfo;
@@ -25,6 +26,12 @@
 import java.util.Objects;
 
 class MessageReceiver extends BroadcastReceiver {
+    /**
+     * Key in the data of every handler message for the number that sent the reply. It is the raw
+     * peer number, so normalize it before comparing it with tvNumber.
+     */
+    static final String EXTRA_NUMBER = "number";
+
     final BindHelper bindHelper;
 
     MessageReceiver(BindHelper bindHelper) {
@@ -42,6 +49,20 @@
             return false;
         }
         return number.equals(expected) || expected.equals(ContactUtils.normalizePhoneNumber(number));
+    }
+
+    /**
+     * Sends a bind result to the helper's handler, with the sender's number in the message data.
+     * obj is null for results that have no payload of their own.
+     */
+    private void sendResult(int what, Object obj, String number) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_NUMBER, number);
+        android.os.Message msg = new android.os.Message();
+        msg.what = what;
+        msg.obj = obj;
+        msg.setData(data);
+        this.bindHelper.handler.sendMessage(msg);
     }
 
     @Override
@@ -75,14 +96,13 @@
                 if (xmlResponse == null || TextUtils.isEmpty(xmlResponse.getCmdType()) || !"0".equals(xmlResponse.getCmdType()) || TextUtils.isEmpty(xmlResponse.getOpCode())) {
                     return;
                 }
-                android.os.Message msg;
 
                 if("100".equals(xmlResponse.getOpCode())) {
                     if (!isFromTvNumber(number)) {
                         LogApi.d(this.bindHelper.tag, "TVBindHelper messageReceiver bind response from unexpected number");
                         return;
                     }
-                    this.bindHelper.handler.sendEmptyMessage(3);
+                    sendResult(3, null, number);
                     UserInfo userInfo = LoginApi.getUserInfo(LoginApi.getLastUserName());
                     // The raw peer number is stored, not the normalized tvNumber.
                     PreferenceStore.getInstance(this.bindHelper.context, "com.huawei.rcs.common.APP_RCS")
@@ -97,17 +117,14 @@
                         }
                     }
                 } else if ("101".equals(xmlResponse.getOpCode())) {
-                    // Op code 101 becomes handler message 2 with no data.
-                    this.bindHelper.handler.sendEmptyMessage(2);
+                    // Op code 101 becomes handler message 2 with only the sender's number.
+                    sendResult(2, null, number);
                 } else if ("1".equals(xmlResponse.getOpCode())) {
                     String str = xmlResponse.getParam("Param3");
                     // Op code 1 forwards Param3 as the obj of handler message 1, but only when it
                     // is non-empty.
                     if (!TextUtils.isEmpty(str)) {
-                        msg = new android.os.Message();
-                        msg.what = 1;
-                        msg.obj = str;
-                        this.bindHelper.handler.sendMessage(msg);
+                        sendResult(1, str, number);
                     }
                 }
 			}
